The tabbed pager's adapter takes a copy of the section list once, when it is built, and offers no way to change it afterwards. Showing a new or changed list of sections means building and attaching a whole new adapter, even though the adapter already rebuilds every page whenever its data changes. The main screen should be able to hand the existing adapter a fresh list of sections and have the tabs and pages follow it. Pages for sections that disappear, including when the new list is empty, must really be removed.

Today the constructor copies the caller's list into `sections` with `new ArrayList<>(sections)`. That copy is the only place the field is assigned. `getCount` returns `sections.size()`, so the page count is fixed for the life of the adapter. `getItemPosition` already returns `POSITION_NONE`, and its comment says every page is rebuilt when the data set changes. No member of the adapter can change that data set, so the rebuild has nothing to react to. The main activity keeps a `SectPagerAdapter` field and also casts `viewPager.getAdapter()` back to `SectPagerAdapter`. That suggests it wants to work on the live adapter instead of swapping in a new one.

I want a public method that replaces the sections. It should copy the list it is given, as the constructor does, so the caller's later edits still do not leak into the page count. Then it should call `notifyDataSetChanged()`. With `POSITION_NONE` already in place, that call makes the pager destroy and re-create every page. Each position then asks `getItem` again, and each position from 3 on picks its fragment from the new section's navigation id. I treat a null list as empty, because a pager with no pages is a sensible result for "no sections". I also log the new count under the same "FragAdapter" tag the other methods use.

I considered letting the constructor keep the caller's list without copying, so that an outside `notifyDataSetChanged` would pick up changes. That would break the promise in the constructor's comment. It would also let the count change without the pager being told. A method that copies and notifies at once keeps both steps together.

The part that needs care is `destroyItem`. It only calls `super.destroyItem` when `sections` is non-null and non-empty, and its comment admits that an empty list means no fragment is removed. Before this feature, that guard could never stop a removal. With zero sections there are no pages, so nothing is ever destroyed. Once the list can be replaced, that changes. If a list with pages is replaced by an empty one, the pager destroys every old page while `sections.size()` is 0. The guard would then skip the removal, and the old fragments would stay in the FragmentManager. So I change the check to `object instanceof Fragment`. That is exactly what the superclass casts the object to, so every real page is still removed. The `finishUpdate` and garbage-collection steps inside the try block stay as they are.

For example, take a list of five sections: the three fixed pages plus two others. Under the present lines, handing the activity a new list of four sections changes nothing. `getCount()` stays 5, and position 4 keeps its old fragment and title. Under the new lines, passing those four sections sets `getCount()` to 4. The fragment at position 4 is destroyed and removed, and position 3 is rebuilt from the new `SectVo` at index 3. Passing an empty list sets `getCount()` to 0. All five old fragments go through `super.destroyItem`, where the present guard would have skipped every one.

The fixed positions do not move. Positions 0, 1 and 2 still return `SearchFragment`, `PersonalFragment` and `OldManRecommendFragment` whatever the new list holds at those indices. `getPageTitle` still reads the name from the list, so titles follow the new sections. The tab strip is a separate view and probably needs its own refresh before it shows the new titles. I say so in the method's doc comment rather than reaching into the strip from the adapter.

The constructor keeps its signature and behaviour, so the existing `new SectPagerAdapter(getSupportFragmentManager(), addFixedTabs())` call works as before. I add a line to its comment pointing at the new method. I also extend the comment on `getItemPosition` to mention the replacement case. The comment in `destroyItem` has to be rewritten, because its claim about empty lists no longer holds.

A test should build the adapter with five sections, replace them with four, and check that `getCount()` is 4 and `getPageTitle(3)` returns the new fourth name. Replacing with null should give a count of 0. Changing the list passed in after the call should leave the count as it was. A pager-level test should check that after replacing with an empty list, the FragmentManager no longer holds the old section fragments.

@@ -37,14 +37,17 @@
     public SectPagerAdapter(FragmentManager fm, List<SectVo> sections) {
         super(fm);
         // Copies the list, so later changes to the caller's list do not change the page count.
+        // A different list of sections is shown through setSections.
         this.sections = new ArrayList<>(sections);
     }
 
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, Object object) {
-        // An empty section list skips super.destroyItem entirely, so no fragment is removed.
-        if (sections != null && sections.size() > 0) {
+        // The page is removed whatever the current section list holds. After setSections swaps in
+        // a shorter or empty list, the pages of the dropped sections still have to leave the
+        // FragmentManager, so the check only makes sure there is a fragment to remove.
+        if (object instanceof Fragment) {
             super.destroyItem(container, position, object);
             try {
                 // finishUpdate commits the pending removal right away. Any failure in these steps
@@ -106,6 +109,22 @@
         return sections.size();
     }
 
+    /**
+     * Replaces the sections shown by the pager with a copy of the given list and rebuilds every
+     * page. A null list is treated as empty. The first three positions still show the fixed
+     * pages, whatever sections are passed. A tab strip bound to the pager has to be refreshed
+     * separately so that it picks up the new titles.
+     */
+    public void setSections(List<SectVo> newSections) {
+        if (newSections == null) {
+            this.sections = new ArrayList<>();
+        } else {
+            this.sections = new ArrayList<>(newSections);
+        }
+        Log.i("FragAdapter", "setSections: count= " + this.sections.size());
+        notifyDataSetChanged();
+    }
+
 
     /**
      * Not an override of the pager adapter; it always returns 0.
@@ -116,7 +135,8 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // Every page is rebuilt whenever the data set changes.
+        // Every page is rebuilt whenever the data set changes, for example after setSections, so a
+        // position that now belongs to a different section gets a fresh fragment.
         return POSITION_NONE;
     }
 
